Whether the evaluate button appears depends only on the order type and user type handed to the adapter, yet every row bind works it out again from two stored numbers. Please have that rule settled and explained once, so it is easier to follow, with every row looking and behaving as it does today.

The constructor takes an order type and a user type and keeps both as raw ints, mType and userType. When a row is bound, an if/else compares them with 1 and 4 and calls setVisibility on the same button in each branch. Both values arrive with the adapter and neither depends on the row, so the answer cannot differ between positions. The code hides that: the condition looks like a per-row decision, and the meaning of the two fields is only clear from a comment far away from where they are declared.

I want the constructor to reduce the pair to one final boolean, showEvaluate, with the rule documented on the field. Binding then only translates that flag into View.VISIBLE or View.GONE. I considered storing the visibility int itself, but a boolean states the question being answered and leaves the view constant where the view is touched. Extracting a helper method from the condition would name the rule but still keep two ints around for no other purpose. If anything else did read those ints, the compiler would say so once they are gone.

The results stay the same. With user type 1 and type 4, the present branch sets VISIBLE, and the flag is true and gives VISIBLE. With user type 2 and type 4, the present else branch sets GONE, and the flag is false and gives GONE. The setVisibility call has to stay unconditional on every bind, as both branches make it today, so a recycled row never depends on its earlier state.

The constructor signature must not move, because MicroShopOrderAdapter passes the list, both types and the order id positionally, and two swapped ints would still compile. The click listener also stays attached when the button is hidden, and an existing test clicks that button directly on a row from getView. A useful test would pin VISIBLE for the pair 1 and 4, and GONE when either value alone differs.

@@ -32,20 +32,21 @@
 
     private Context mContext;
     private List<ItemBean> items;
-    private int mType;
     /**
      * Sent as the "id" extra when a row's button is clicked; it is the same for every row.
      */
     private int orderId;
-    private int userType;
+    /**
+     * Whether rows show the evaluate button: only for user type 1 on orders of type 4. Settled
+     * once in the constructor, so it is the same for every row.
+     */
+    private final boolean showEvaluate;
 
     public CAdapter(Context mContext, List<ItemBean> datas, int type, int id, int userType) {
-        this.mType = type;
         this.orderId = id;
         this.mContext = mContext;
         this.items = datas;
-        this.userType = userType;
-
+        this.showEvaluate = userType == 1 && type == 4;
     }
 
     @Override
@@ -87,12 +88,7 @@
                 .getTradeAmount()));
         mHolder.tvItemListMicroOrderGoodFormat.setText("数量：x" + bean.getQuantity());
 
-        // The evaluate button is only shown for user type 1 on orders of type 4
-        if (userType == 1 && mType == 4) {
-            mHolder.btnItemListMicroOrderGoodPj.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.btnItemListMicroOrderGoodPj.setVisibility(View.GONE);
-        }
+        mHolder.btnItemListMicroOrderGoodPj.setVisibility(showEvaluate ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on every bind, even when the button is hidden, so a click uses
         // this position's bean and not the one the recycled row last showed.
